The male dilophosaurus stands completely frozen whenever it is not walking. The animation step ignores the tick count it is given, so an idle creature only moves its head when its look direction changes. The group of pieces hung under the head as "bone" never moves at all. I want a gentle idle motion: a slow head bob plus a small sway of that head group. It should fade out as the creature starts walking so it does not fight the leg swing. It should be on by default, and the renderer should be able to choose its strength when it builds the model, with zero keeping the creature still.

Today the animation method writes only four values each frame. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets each leg's x rotation to the cosine of limbSwing times limbSwingAmount, with the left leg taking the opposite sign. The ageInTicks argument arrives and is never read. So when limbSwingAmount is zero and the look inputs hold still, every written value is constant frame after frame and the model is a statue. The method's own javadoc says it only overwrites Head and the two legs, and the class header says the four ModelPart fields are the only state. Nothing else could move.

The gap is the missing use of the tick count. The fix belongs inside the animation method, which is the only place that is given the tick count. I want a slow cycle that is a function of ageInTicks alone, so it is smooth and needs no stored timer. I will keep a phase equal to ageInTicks times a small speed, 0.08 radians per tick, which gives one full cycle every 2π / 0.08, about 78.5 ticks. The head pitch gets the cosine of that phase times a small peak, 0.04 radians, added on top of the converted headPitch. I am reusing Mth.m_14089_, the call the legs already use, so no new call enters the file.

For the second moving piece I pick the part named "bone" under Head. createBodyLayer builds it as an empty part at pivot (0, 2, 0.4) with -0.2618 on its first pose axis. It exists only to carry that pose for cube_r19 to cube_r30. Swinging its x rotation moves all twelve of those pieces together relative to the head, which is exactly the grouping the layer already provides. I do not need to restructure the mesh or guess which Body pieces form a tail.

To animate bone the model needs a handle to it. The constructor only pulls the four top-level parts from the root. bone is a child of Head, so I can fetch it with the same m_171324_ lookup, called on this.Head instead of root. I will store it in a new public final field named bone, matching the registered string the way LefLeg matches its string. If the name in createBodyLayer ever changes, the lookup fails at construction, the same behaviour as the existing four.

There is a trap with bone. The layer gives it a nonzero rest rotation, and the animation method will overwrite f_104203_ every frame. If I wrote only the sway, bone would lose its -0.2618 tilt and the whole group would snap flat. So each frame I write the rest value plus the sway. I want that rest value to live in one place, so I will introduce a constant BONE_REST_X_ROT of -0.2618F and use it both in the PartPose call in createBodyLayer and in the animation method. The baked layer is unchanged, since the literal is identical, and the two can no longer drift apart.

Writing the absolute value each frame also means the sway cannot accumulate. With the idle strength at zero, bone sits exactly at its rest pose. That matches what the renderer draws today, because the layer already starts bone at -0.2618.

Fading while walking is the next question. The legs are driven by limbSwingAmount, and a head bob running at full strength during a stride would look busy. I scale the idle term by one minus limbSwingAmount, floored at zero with Math.max, so values above one cannot flip the bob's sign. That factor is multiplied by a per-model idleIntensity. The idle strength for a frame is therefore idleIntensity times max(0, 1 - limbSwingAmount). Both the head bob and the bone sway use it.

The option itself is a second constructor that takes the root and a float strength. The existing one-argument constructor delegates to it with a public DEFAULT_IDLE_INTENSITY of 1.0F. The renderer builds the model with the one-argument form on a raw type, so that line still compiles and resolves to the same constructor, and it gets the idle motion by default. That default is the visible change the task asks for. A renderer that wants the old stillness, or a subtler effect, passes 0 or a smaller value. I clamp negative strengths to zero in the constructor, because a negative value would only invert the phase and add nothing useful. The strength is final, like the part fields, so the model stays free of mutable settings.

I considered the alternatives the code suggests. One is folding the idle term into the leg expressions, which already multiply by 1.0 factors that look like tuning knobs. The legs, though, are the walking signal, and giving them an idle component would make the creature shuffle in place. Another is animating Body. The Body pieces pivot near Body's origin and sit tens of units away, as the comments note, so a small rotation on Body would swing the whole torso a long way. The head and its bone group sit close to their pivots, so small angles stay small on screen.

Now some concrete values, with headPitch 0, netHeadYaw 0 and the default strength. At ageInTicks 0 with limbSwingAmount 0, the current code gives head pitch 0 and leaves bone at -0.2618. The new lines give head pitch 0 + 1 × 0.04 × 1 = 0.04 and bone -0.2618 + 0.06 = -0.2018. At ageInTicks about 39.27 the phase is π and the cosine is -1, so head pitch becomes -0.04 and bone -0.3218. With limbSwingAmount 0.5 at tick 0, the strength halves, giving head pitch 0.02 and bone -0.2318. The legs are unchanged: cosine of limbSwing times ±limbSwingAmount. At limbSwingAmount 1 the idle terms vanish and every value equals today's.

Several comments become false and need mending. The class header says the four ModelPart fields are the only state and that the animation method turns only the head and legs. The class javadoc says the animation code reads only the numeric arguments; that stays true, but I will note that ageInTicks now feeds the idle cycle. The Head field comment should mention the bob on top of yaw and pitch. The constructor comment should say it also looks up bone under Head. The bone comment in createBodyLayer should say its first pose value comes from the shared constant and that the animation sways around it. The animation javadoc must list bone among the parts it overwrites, while Body and all other sub-pieces still stay as built. The render method needs nothing new, since bone is drawn through Head's render call and picks up whatever pose the animation left.

The registration site passes createBodyLayer as a method reference and keeps working. The layer it produces is byte-for-byte the same mesh, because the constant holds the same float that was written inline. Texture sizes, part names and every other pose stay as they are.

A test should pin down a few things. With strength 0, the head pitch should equal headPitch converted to radians and bone should sit at BONE_REST_X_ROT, for any ageInTicks and limbSwingAmount. With strength 1, limbSwingAmount 0 and ageInTicks 0, the head pitch should exceed the converted pitch by IDLE_HEAD_PITCH and bone should sit at rest plus IDLE_BONE_SWING. With limbSwingAmount at or above 1, the idle contribution should be zero, and the legs should give exactly their present values in every case. A negative strength passed to the constructor should behave like zero.

@@ -1,11 +1,12 @@
 /*
  * Defines the client-side model for a two-legged creature. A static builder assembles a tree of
  * textured cubes under four top-level parts. The constructor takes those four parts back out of
- * the baked root. The animation method turns the head and legs each frame from look and walk
- * inputs, and the render method draws the four parts. createBodyLayer must produce the layer
- * before the constructor can receive a root, and the names it registers are the ones the
- * constructor asks for. The four ModelPart fields are the only state; render draws whatever the
- * last animation call wrote into them.
+ * the baked root, and also the "bone" group hung under Head. The animation method turns the
+ * head and legs each frame from look and walk inputs, adds a slow idle bob to the head and
+ * sways the bone group from the tick count, and the render method draws the four parts.
+ * createBodyLayer must produce the layer before the constructor can receive a root, and the
+ * names it registers are the ones the constructor asks for. The ModelPart fields and the idle
+ * strength are the only state; render draws whatever the last animation call wrote into them.
  */
 package net.mcreator.prehistoricworld.client.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * T is bounded only by Entity, so this model accepts any entity type. The animation code reads
- * only the numeric arguments it is given.
+ * only the numeric arguments it is given; the idle motion runs off ageInTicks rather than any
+ * entity state.
  */
 public class ModelDilophosaurus_male<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,8 +39,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("prehistoric_world", "model_dilophosaurus_male"), "main");
 	/**
-	 * Set each frame in the animation method from the head yaw and pitch. Every cube hung under it
-	 * in createBodyLayer, including those under "bone", is posed relative to it.
+	 * Set each frame in the animation method from the head yaw and pitch, with the idle bob added
+	 * to the pitch. Every cube hung under it in createBodyLayer, including those under "bone", is
+	 * posed relative to it.
 	 */
 	public final ModelPart Head;
 	/**
@@ -55,16 +58,60 @@
 	 * Turned each frame with the same size as LefLeg but the opposite sign.
 	 */
 	public final ModelPart RightLeg;
+	/**
+	 * The empty "bone" part hung under Head in createBodyLayer. It is looked up once in the
+	 * constructor so the animation method can sway it, and with it cube_r19 to cube_r30, around
+	 * its rest pose.
+	 */
+	public final ModelPart bone;
+
+	/**
+	 * First pose value of "bone" in createBodyLayer. The animation method writes this value plus
+	 * the idle sway every frame, so both places read it from here to stay in step.
+	 */
+	public static final float BONE_REST_X_ROT = -0.2618F;
+	/**
+	 * Idle strength used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_INTENSITY = 1.0F;
+	/**
+	 * Radians of idle phase per tick. One full cycle takes 2π / 0.08, about 78.5 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest pitch, in radians either way, that the idle bob adds to Head at full strength.
+	 */
+	private static final float IDLE_HEAD_PITCH = 0.04F;
+	/**
+	 * Largest change, in radians either way, that the idle sway makes to bone at full strength.
+	 */
+	private static final float IDLE_BONE_SWING = 0.06F;
+
+	/**
+	 * Scales the idle motion. 0 turns it off, leaving Head to follow only the look inputs and
+	 * holding bone at BONE_REST_X_ROT. Never negative.
+	 */
+	private final float idleIntensity;
+
+	/**
+	 * Builds the model with the default idle strength.
+	 */
+	public ModelDilophosaurus_male(ModelPart root) {
+		this(root, DEFAULT_IDLE_INTENSITY);
+	}
 
 	/**
 	 * Takes the four parts from the baked root using the same strings createBodyLayer registers at
-	 * the top level. Renaming a part in one place but not the other breaks this lookup.
-	 */
-	public ModelDilophosaurus_male(ModelPart root) {
+	 * the top level, and "bone" from under Head. Renaming a part in one place but not the other
+	 * breaks this lookup. idleIntensity scales the idle motion; negative values are treated as 0.
+	 */
+	public ModelDilophosaurus_male(ModelPart root, float idleIntensity) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LefLeg = root.m_171324_("LefLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.bone = this.Head.m_171324_("bone");
+		this.idleIntensity = Math.max(0.0F, idleIntensity);
 	}
 
 	/**
@@ -147,10 +194,11 @@
 		PartDefinition cube_r18 = Head.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(22, 77).m_171488_(-1.0F, -0.7F, -9.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 66).m_171488_(-1.0F, 0.3F, -10.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, 0.0F, 0.0F, 0.48F, 0.0873F, 0.0873F));
 
-		// An empty part that only supplies a pose: pivot (0, 2, 0.4) with -0.2618 on the first
-		// pose axis. Pieces cube_r19 to cube_r30 hang under it, so changing this one pose moves
-		// all twelve together relative to Head.
-		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 0.4F, -0.2618F, 0.0F, 0.0F));
+		// An empty part that only supplies a pose: pivot (0, 2, 0.4) with BONE_REST_X_ROT (-0.2618)
+		// on the first pose axis. Pieces cube_r19 to cube_r30 hang under it, so changing this one
+		// pose moves all twelve together relative to Head. The animation method sways the first
+		// pose value around the same constant, so change it there rather than here.
+		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 2.0F, 0.4F, BONE_REST_X_ROT, 0.0F, 0.0F));
 
 		// Pieces cube_r19 to cube_r24 sit at pivot x -1 with -0.0873 in their last two pose
 		// values. cube_r25 to cube_r30 repeat them at x +1 with those values positive.
@@ -416,16 +464,24 @@
 	}
 
 	/**
-	 * Called before rendering with the movement and look inputs. It only overwrites values on Head
-	 * and the two legs, so Body and all sub-pieces stay as built.
+	 * Called before rendering with the movement and look inputs. It overwrites values on Head, the
+	 * two legs and bone, so Body and all other sub-pieces stay as built. ageInTicks drives the
+	 * idle motion, which fades out as limbSwingAmount rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Strength of the idle motion this frame. It is idleIntensity while standing still and
+		// shrinks as the walk input grows, reaching 0 once limbSwingAmount is 1 or more, so the
+		// idle motion never fights the leg swing.
+		float idle = this.idleIntensity * Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Phase of the idle cycle in radians, taken from the tick count alone so no timer is kept.
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		// Divides by 180/π, turning a value in degrees into radians. For example, 90 / 57.2958
 		// gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for pitch: -30 gives about -0.5236.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Same conversion for pitch: -30 gives about -0.5236. The idle bob is added on top, up to
+		// IDLE_HEAD_PITCH either way at full strength and nothing when idle is 0.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idlePhase) * IDLE_HEAD_PITCH * idle;
 		// The factor inside the Mth call scales limbSwing before the call, and the factor outside
 		// scales the result; both are 1.0 here. For example, if the call returns 0.6 and
 		// limbSwingAmount is 0.5, the value is 0.3. When limbSwingAmount is 0, the result is 0
@@ -434,6 +490,9 @@
 		// Same expression as the right leg with -1.0 instead, so for the example above this gives
 		// -0.3. The two legs always receive equal and opposite values.
 		this.LefLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Sways bone around its rest pose from createBodyLayer. The rest value is written back
+		// every frame, so the sway cannot drift, and with idle at 0 bone sits exactly at rest.
+		this.bone.f_104203_ = BONE_REST_X_ROT + Mth.m_14089_(idlePhase) * IDLE_BONE_SWING * idle;
 	}
 
 	/**
